On the position details screen, the option, ticket id and traded time rows can be hidden but never shown again. If the view is bound a second time with a record that does have those values, the rows stay hidden. Each bind should show exactly the rows the current record has.

`bindPosition` decides per record whether the strike, expiration and option type rows, the ticket id row and the traded time row should appear. When the record lacks the data, it calls `setVisibility(View.GONE)` on each row's `RelativeLayout` parent. In the positive branches it only writes the text and never touches visibility. Once a row is gone, a later bind can fill the text but cannot bring the row back. The class is an `ItemBinder`, and the fragment probably calls `bindPosition` again on the same instance as the trade record updates, so the stale state is reachable.

Take a first bind with a non-option record whose ticket id is 0. The three option rows and the ticket row are hidden. A second bind with an option record and ticket id 1234 sets the strike text and the text "1234", but all four rows stay `GONE`. With the fix, the second bind makes them `VISIBLE` and "1234" shows. The reverse order works today and must keep working: an option record first, then a plain one, still hides the rows.

For the option rows I compute one visibility value from `isDetails` and apply it to all three parents on every bind. The `if` then only fills the texts. This mirrors how `attachedOrdersVisible` already drives the limit and stop buttons a few lines later, which is the pattern this method itself suggests. For ticket id and traded time, each branch sets the row's visibility explicitly. Their conditions stay the same: ticket id `> 0` and traded time `> 0L`.

No caller-facing signature changes. The FPL label and value remain hidden permanently, since they are set once in the constructor and never depend on the record. A test should bind twice on the same view, first a record without option details, ticket or traded time and then one with all three, and assert that all five rows are `VISIBLE` with the expected texts. It should also bind in the opposite order and assert that all five rows end up `GONE`.

@@ -138,27 +138,33 @@
         marginReqView.setText(totalsFormatter.formatMargin(tradeRecord));
         OptionDetails optiondetails = tradeRecord.getOptionDetails();
         boolean isDetails = !OptionDetails.DEFAULT.equals(optiondetails);
+        // The option rows are shown or hidden on every bind, since the same view may be bound
+        // again with a record of the other kind.
+        int optionVisibility = isDetails ? View.VISIBLE : View.GONE;
+        ((RelativeLayout)strikeView.getParent()).setVisibility(optionVisibility);
+        ((RelativeLayout)expirationView.getParent()).setVisibility(optionVisibility);
+        ((RelativeLayout)optionTypeView.getParent()).setVisibility(optionVisibility);
         if(isDetails)
         {
             strikeView.setText(Decimal.format(optiondetails.getStrike()));
             expirationView.setText(Formats.dateFormat.format(new Date(optiondetails.getExpires())));
             optionTypeView.setText(optiondetails.getType().getName());
+        }
+        // Only positive ticket ids are shown; 0 and negative ids hide the row, and a later bind
+        // with a positive id shows it again.
+        if(tradeRecord.getTicketId() > 0)
+        {
+            ticketIdView.setText(Integer.toString(tradeRecord.getTicketId()));
+            ((RelativeLayout)ticketIdView.getParent()).setVisibility(View.VISIBLE);
         } else
-        {
-            ((RelativeLayout)strikeView.getParent()).setVisibility(View.GONE);
-            ((RelativeLayout)expirationView.getParent()).setVisibility(View.GONE);
-            ((RelativeLayout)optionTypeView.getParent()).setVisibility(View.GONE);
-        }
-        // Only positive ticket ids are shown; 0 and negative ids hide the row.
-        if(tradeRecord.getTicketId() > 0)
-            ticketIdView.setText(Integer.toString(tradeRecord.getTicketId()));
-        else
             ((RelativeLayout)ticketIdView.getParent()).setVisibility(View.GONE);
         // A traded time of 0 or less hides the row; other values are treated as epoch milliseconds
-        // by Date.
+        // by Date and show the row again.
         if(tradeRecord.getTradedTime() > 0L)
+        {
             tradedView.setText(Formats.timeDateFormat.format(new Date(tradeRecord.getTradedTime())));
-        else
+            ((RelativeLayout)tradedView.getParent()).setVisibility(View.VISIBLE);
+        } else
             ((RelativeLayout)tradedView.getParent()).setVisibility(View.GONE);
         // This equals ticket id >= 0 and linked orders enabled; for example, ticket id -1 hides
         // both buttons whatever the setting.
